A live broadcast record only hands back raw values. Start and end times come out as text, which is null on an empty record, so every screen has to parse them and guard against bad input itself. The phase and room state are bare ints to compare by hand, and nothing relates the current user count to the maximum. We want the record itself to say which phase a broadcast is in, when it starts and how far along it is, how many places remain and whether a viewer can enter. Missing or unreadable times must not throw. Existing accessors and the Parcel layout stay as they are.

The record today is a plain carrier. getStartTime and getEndTime return the stored String, getStatus and getRstatus return an int, and getCurUserCount returns a count that is never set against the maximum. The class declares constants for the int codes, but it offers no reading of them, so each screen has to supply the meaning.

That cost is real in the program. The adapter that lists the rooms compares getStatus() with the literals 0 and 1, and it passes getStartTime() and getEndTime() straight to Long.parseLong. That works while the server fills both times, but it leaves the record's own rules spread over the screens that use it.

The weak spot is the times. The no-argument constructor leaves every String at null until a setter or a Parcel fills it, and Long.parseLong(null) throws NumberFormatException. An empty string or a stray word does the same. A record with one missing time is therefore enough to break a caller that parses without a guard, and nothing in the class warns of it.

I want the answers to live on the record, because it already holds every input they need. A separate helper class would work too, but it would have to be found by whoever writes the next screen, and it would restate the constants from outside. Changing the time fields to long is the other obvious route. I reject it because the getters and setters trade in String, callers parse that String today, and the Parcel layout writes it as a String.

So the existing accessors stay as they are and the new methods sit beside them. startTimeAsLong and endTimeAsLong both go through one private parser, which returns UNKNOWN, that is -1, for null, for text that is not a number and for negative numbers. Folding negatives in keeps the sentinel unambiguous, since no valid time can then equal it. Zero stays a valid number, because nothing in the class says that it means unset.

I do not name a unit. The text is probably epoch milliseconds, given how it is parsed and formatted for display, but the record never states that. Methods that need the present moment take it as an argument, in the same unit as the record's times. This also makes them deterministic: a test can hand in any moment it likes, and a list can use one moment for all its rows instead of reading the clock per row.

Take a start of "1500000000000" and an end of "1500003600000". Today a caller gets those two strings and has to do everything else. With the new methods plannedDuration gives 3600000, and elapsedPercent at 1500000900000 gives 25, since 900000 of the 3600000 have passed. At 1499999940000, timeUntilStart gives 60000 and elapsedPercent gives 0. For a record fresh from the empty constructor, both times, the duration and the percentage read as UNKNOWN, and nothing throws.

Inconsistent schedules need a decision. When the end lies before the start I report the duration as UNKNOWN and not as a negative length, and the percentage follows from that. When the two are equal the duration is 0, which would be a division by zero in a careless version. Here any moment at or after the start returns 100 before the division is reached, and any earlier moment returns 0. The multiplication is done in double, so a very long span does not overflow on the way to the percentage.

The schedule and the status can disagree, because a broadcast may start late or run over. I keep the two apart. The time methods go by the times alone, and waitingToStart, liveNow and hasFinished go by status alone. Guessing a status from the clock would make the record contradict what the server says. An int outside the three constants makes all three phase methods false, which is the honest answer for a code the class does not know.

For the places I have to decide what a maxUserCount of 0 means. It is what a record holds when the value was never set, so reading it as a room for nobody would lock viewers out of any record that lacks the number. I take 0 or less as no limit, and freePlaces then returns Integer.MAX_VALUE, so comparisons still work. With a maximum of 50 and 48 users it gives 2. With 52 users it gives 0 and not -2, and a negative current count is treated as 0.

canEnter then combines the three conditions: status is StatusLiveing, rstatus is RstatusOpen and at least one place is free. It is advice for a screen and nothing more. The current count is only as fresh as the record, and the constructor with arguments does not set it at all, so the server presumably still has the last word. An empty record cannot be entered, because its status reads as StatusWaiting.

Naming needs some care. The records arrive in lists inside a response type, so some JSON mapper probably fills them, and I would have to check which one. A mapper that works from getters would treat a new get or is method as another property and write it out. I therefore avoid both prefixes and add no instance field, so that neither a getter-based nor a field-based mapper should see anything new. The header comment records this, so that a later reader does not tidy the names into getters.

The Parcel layout needs no change. The header warns that writing and reading share eleven values in a fixed order, and every new answer is computed from fields that already travel in that order. A record that has crossed between components therefore gives the same answers as the one that was sent. The constructor comment does need a word on how an empty record reads, and the time fields need a note that they hold text.

Tests should pin the edges more than the middle. For the times that means null, an empty string, a word, a negative number and a plain number. For the percentage it means before the start, exactly at the start, part way, exactly at the end, and equal start and end. For entry I would begin with a live, open room that has one free place, then break each of the three conditions in turn and expect false each time. A last case should check that getStartTime still returns unreadable text unchanged.

@@ -3,6 +3,11 @@
  * status and rstatus fields take the int codes defined here as constants. writeToParcel and the
  * Parcel constructor share one layout of eleven values with curUserCount last, so any change to
  * one must be made in the other at the same position.
+ *
+ * Beyond the raw values the class answers what a screen asks about a broadcast: which phase it is
+ * in, how its times read as numbers, how many places are free and whether a viewer can enter. The
+ * answers are computed from the fields on each call and add nothing to the Parcel. Their names
+ * avoid the get and is prefixes so that a bean mapper does not take them for properties.
  */
 package com.velderen.beans;
 
@@ -18,6 +23,10 @@
     private String crid;
     private int status;
     private int rstatus;
+    /**
+     * Both times are kept as the text they arrive in, and their getters return it untouched;
+     * startTimeAsLong and endTimeAsLong read them as numbers.
+     */
     private String startTime;
     private String endTime;
 
@@ -45,10 +54,16 @@
     public static final int HIGH = 2;
     public static final int STANDARD = 3;
     public static final int SMOOTH = 4;
+    /**
+     * Returned by the time and percentage methods when the record's times do not allow an answer.
+     * Every real answer is 0 or more.
+     */
+    public static final int UNKNOWN = -1;
 
     /**
      * Leaves every int at 0 and every String at null until the setters or a Parcel fill them, so
-     * rstatus reads as RstatusOpen and status as StatusWaiting.
+     * rstatus reads as RstatusOpen and status as StatusWaiting. Both times then read as UNKNOWN
+     * and the room counts as one without a user limit.
      */
     public RoomLiveBean() {
     }
@@ -78,10 +93,36 @@
         return curUserCount;
     }
 
+    /**
+     * A maxUserCount of 0 or less is taken as no limit, since 0 is what a record holds when the
+     * value was never set.
+     */
+    public boolean hasUserLimit() {
+        return maxUserCount > 0;
+    }
+
+    /**
+     * Places still free, never below 0 even when curUserCount has run past maxUserCount.
+     * Integer.MAX_VALUE when the room has no limit.
+     */
+    public int freePlaces() {
+        if (!hasUserLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxUserCount - Math.max(0, curUserCount));
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
+    /**
+     * endTime as a number in the unit it arrived in, or UNKNOWN when it is missing or unreadable.
+     */
+    public long endTimeAsLong() {
+        return parseTime(endTime);
+    }
+
     public String getLiveId() {
         return liveId;
     }
@@ -106,14 +147,55 @@
         return rstatus;
     }
 
+    /**
+     * True only for RstatusOpen; any other code counts as closed.
+     */
+    public boolean roomIsOpen() {
+        return rstatus == RstatusOpen;
+    }
+
     public String getStartTime() {
         return startTime;
     }
 
+    /**
+     * startTime as a number in the unit it arrived in, or UNKNOWN when it is missing or unreadable.
+     */
+    public long startTimeAsLong() {
+        return parseTime(startTime);
+    }
+
+    /**
+     * Time from now to the planned start, 0 once that moment has passed, or UNKNOWN without a
+     * readable start. now must be in the same unit as startTime; status is not consulted.
+     */
+    public long timeUntilStart(long now) {
+        long start = startTimeAsLong();
+        if (start == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return Math.max(0, start - now);
+    }
+
     public int getStatus() {
         return status;
     }
 
+    /**
+     * The three phase methods go by status alone; for a code outside the constants all are false.
+     */
+    public boolean waitingToStart() {
+        return status == StatusWaiting;
+    }
+
+    public boolean liveNow() {
+        return status == StatusLiveing;
+    }
+
+    public boolean hasFinished() {
+        return status == StatusLiveed;
+    }
+
     public void setCrid(String crid) {
         this.crid = crid;
     }
@@ -158,6 +240,58 @@
         this.status = status;
     }
 
+
+    /**
+     * Planned length of the broadcast in the unit of its times, or UNKNOWN when either time is
+     * unreadable or the end lies before the start.
+     */
+    public long plannedDuration() {
+        long start = startTimeAsLong();
+        long end = endTimeAsLong();
+        if (start == UNKNOWN || end == UNKNOWN || end < start) {
+            return UNKNOWN;
+        }
+        return end - start;
+    }
+
+    /**
+     * Share of the planned time that has passed at now, from 0 to 100, or UNKNOWN when the
+     * duration is. now must be in the same unit as the times; status is not consulted.
+     */
+    public int elapsedPercent(long now) {
+        long duration = plannedDuration();
+        if (duration == UNKNOWN) {
+            return UNKNOWN;
+        }
+        long elapsed = now - startTimeAsLong();
+        if (elapsed >= duration) {
+            return 100;
+        }
+        return elapsed <= 0 ? 0 : (int) (elapsed * 100.0 / duration);
+    }
+
+    /**
+     * Whether the broadcast is live in an open room with a free place. Only as fresh as the
+     * record's own status and curUserCount.
+     */
+    public boolean canEnter() {
+        return liveNow() && roomIsOpen() && freePlaces() > 0;
+    }
+
+    /**
+     * Negative numbers count as unreadable so that no real time can equal UNKNOWN.
+     */
+    private static long parseTime(String time) {
+        if (time == null) {
+            return UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(time);
+            return value < 0 ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 
     @Override
     public int describeContents() {
